The options list binding hands out a check box list, a pill list, a radio button list and a recycler, three of them with a separate ScrollView, but offers no way to choose between them. Any screen that wants one kind of option has to switch up to seven views by hand, and one forgotten view leaves two lists overlapping or a list blank. Let callers pick the single list to show in one step, with its ScrollView following along, and ask which list is showing now. Bindings that never ask for this must keep the visibility they have today.

The binding is a holder and nothing more. Its header says that it holds every list at once and sets no visibility itself, and the fields and the constructor agree: the constructor copies each view into a public final field and stops there. Which list the user sees depends on whatever the layout says and on whatever calling code does to those fields afterwards.

That is awkward because the lists look like alternatives. Someone picking options probably wants check boxes or pills or radio buttons or the recycler, not several together, and the root is a FrameLayout, which stacks its children on top of each other. Two lists left visible would therefore tend to overlap instead of sitting side by side.

The cost of choosing by hand is in the pairs. Check boxes, pills and radio buttons each have a list view and a ScrollView, while the recycler stands alone, so a clean switch touches seven views. The pairing exists only in the field names, with nothing to enforce it. That knowledge belongs in the class that already names the views, not in each place that uses them.

I want a small enum with one constant per list, a method that shows one and hides the rest, and a method that reports the one showing. An enum suits this better than four separate show methods: a screen can keep its choice as a value and pass it on, and the query can answer with the same type. It also beats accepting a view as the argument, since a caller could then pass the ScrollView, or something unrelated to this layout.

For the link from constant to views I prefer a table filled in the constructor over a switch. Both new methods need to walk all the groups, and a table lets them use the same loop. The fields are final, so the table cannot drift from them later. The constructor is the right place to fill it because OptionsListView.kt creates an OptionsListBinding directly, and a table filled only on the bind route would leave such an object unable to switch anything.

Filling the table also has to be harmless to that existing construction. The parameter list stays exactly as it is, and the constructor only stores references without calling a method on any view. No visibility changes until someone asks, so a caller that ignores the new methods sees the same screen as before. For the same reason I do not pick a default list in the constructor: that would quietly override the layout.

Hidden views should be GONE, not INVISIBLE. An INVISIBLE child still takes part in measuring, so in a frame that wraps its content a long hidden list could go on stretching the space around a short visible one. With GONE the size follows the list on show.

I set the list and its ScrollView to the same value and never only one of them. If the ScrollView wraps its list, which is probably the arrangement, hiding the outer view would be enough, but showing the outer view would not bring back an inner list that had been hidden on its own. If they are siblings, both need setting anyway. Treating them as a pair is correct in either case and does not tie the class to the nesting in the layout.

Take a tree where all seven views start out VISIBLE and the screen wants pills. With the present class, a caller that hides checkBoxListScroll and radioButtonListScroll but forgets recyclerView ends up with the recycler drawn in the same frame as the pills. With the new method, showOnly(ListKind.PILLS) leaves pillScrollView and pillScrollViewScroll VISIBLE and turns the other five GONE, whatever state they were in. A following call with RECYCLER leaves only recyclerView VISIBLE, and the pill pair becomes GONE.

The query should read the views and not a remembered value. The fields are public, so other code can still change visibility directly, and a stored answer would then be wrong. A list counts as showing only if all of its views are VISIBLE. After showOnly(ListKind.RADIO_BUTTONS) the query gives RADIO_BUTTONS; if someone then sets radioButtonListScroll to GONE, it gives null. It also gives null while all seven views are VISIBLE, because no single list is the answer then. It looks at each view's own flag and not at its ancestors, so a hidden parent screen does not alter the result.

A null argument needs a decision. Without a check, no constant would match and every list would vanish without a word, which would be hard to trace. Failing at once with a NullPointerException, before any view is touched, is clearer. The header sentence also has to change, since the claim that the class sets no visibility would stop being true; it should say that inflating and binding leave visibility alone and that only the explicit call changes it.

A test should build a binding, call showOnly with each of the four constants in turn, and check the visibility of all seven views every time, so that a swapped pair in the table is caught. It should also pin that construction alone changes no visibility, that the query returns null for several visible lists, for none and for half a pair, and that a null argument throws while leaving the views as they were. Scroll positions are left alone on a switch, so a list that comes back is not deliberately moved to its start; a screen that wants that can still do it through the public fields.

@@ -2,8 +2,9 @@
  * Gives typed access to the option-picking views of one layout under a FrameLayout root: three
  * component list views, each with its own ScrollView, plus a RecyclerView. inflate builds the
  * tree, optionally adds it to parent, and passes the root to bind. bind resolves seven ids in
- * order and then casts the root to FrameLayout. The binding holds every list at once and sets no
- * visibility itself.
+ * order and then casts the root to FrameLayout. The binding holds every list at once. Inflating
+ * and binding leave visibility as the layout gives it; only showOnly changes it, to make one list
+ * the visible one.
  */
 package com.solvirel.app.reader0.docs.databinding;
 
@@ -11,12 +12,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import com.solvirel.app.reader0.docs.R;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Views of layout/options_list.xml that the code uses, with the root. bind fails with a NullPointerException
  * naming the first id the view tree lacks.
  */
 public final class OptionsListBinding {
+    /**
+     * The alternative lists of the layout. Each one but RECYCLER has its own ScrollView, which is
+     * shown and hidden together with the list.
+     */
+    public enum ListKind {
+        CHECK_BOXES,
+        PILLS,
+        RADIO_BUTTONS,
+        RECYCLER
+    }
+
     /**
      * Typed as FrameLayout because bind casts the root to that class; a layout whose root is
      * another class fails that cast.
@@ -29,6 +44,11 @@
     public final component.RadioButtonList radioButtonList;
     public final android.widget.ScrollView radioButtonListScroll;
     public final androidx.recyclerview.widget.RecyclerView recyclerView;
+    /**
+     * The views that make up each list: the list itself, then its ScrollView where it has one.
+     * Filled by the constructor, so a binding created without bind has it too.
+     */
+    private final Map<ListKind, View[]> viewsByKind = new EnumMap<>(ListKind.class);
 
     public OptionsListBinding(android.widget.FrameLayout rootView, component.CheckBoxList checkBoxList, android.widget.ScrollView checkBoxListScroll, component.PillScrollView pillScrollView, android.widget.ScrollView pillScrollViewScroll, component.RadioButtonList radioButtonList, android.widget.ScrollView radioButtonListScroll, androidx.recyclerview.widget.RecyclerView recyclerView) {
         this.rootView = rootView;
@@ -39,10 +59,56 @@
         this.radioButtonList = radioButtonList;
         this.radioButtonListScroll = radioButtonListScroll;
         this.recyclerView = recyclerView;
+        viewsByKind.put(ListKind.CHECK_BOXES, new View[] {checkBoxList, checkBoxListScroll});
+        viewsByKind.put(ListKind.PILLS, new View[] {pillScrollView, pillScrollViewScroll});
+        viewsByKind.put(ListKind.RADIO_BUTTONS, new View[] {radioButtonList, radioButtonListScroll});
+        viewsByKind.put(ListKind.RECYCLER, new View[] {recyclerView});
     }
 
     public android.widget.FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes the given list visible, with its ScrollView, and sets the views of all other lists to
+     * GONE so that they take no space in the frame. Scroll positions are left alone.
+     */
+    public void showOnly(ListKind kind) {
+        // Without this check a null would match no list and silently hide them all.
+        Objects.requireNonNull(kind, "kind");
+        for (Map.Entry<ListKind, View[]> entry : viewsByKind.entrySet()) {
+            int visibility = entry.getKey() == kind ? View.VISIBLE : View.GONE;
+            for (View view : entry.getValue()) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Returns the one list whose views are all visible, or null if there is no such list or more
+     * than one. The answer is read from the views, since callers can also change them directly.
+     */
+    public ListKind getShownList() {
+        ListKind shown = null;
+        for (Map.Entry<ListKind, View[]> entry : viewsByKind.entrySet()) {
+            if (!allVisible(entry.getValue())) {
+                continue;
+            }
+            if (shown != null) {
+                return null;
+            }
+            shown = entry.getKey();
+        }
+        return shown;
+    }
+
+    private static boolean allVisible(View[] views) {
+        for (View view : views) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
